Pressing any of the five buttons on the start screen is supposed to play a click, but the screen finishes right away and tearing it down stops the sound, so the click is cut off. The click should be heard in full when leaving the screen.

Every button listener calls somEvento.start(), then finish(), then startActivity. finish() leads to onDestroy shortly afterwards, and onDestroy unconditionally calls somEvento.stop() and release(). In practice the click has barely begun when it is stopped. For example, pressing the settings button today starts the click, and a moment later onDestroy stops it. The audible result is a clipped blip or nothing at all. So the sound that all five listeners go out of their way to play is mostly lost.

One option is to reorder the listeners so that finish() comes later, or to delay it until the sound completes. That would mean touching all five listeners and keeping this screen alive under the target, which the header comment says is deliberately avoided. The lifecycle should stay as it is. I prefer to change only how the player is let go. In onDestroy, I take the player into a local and null the field straight away, rather than at the end as today. If it is still playing, I set a MediaPlayer.OnCompletionListener that releases it once the click ends. If it is not playing, I stop and release it at once, exactly as now. MediaPlayer is already imported and its nested listener type needs no new import. The completion callback should arrive on the main looper, which outlives the activity, so the player is still freed, only a little later.

The case where nothing is playing keeps today's behaviour. One example is destruction after the opening click has ended, such as on a rotation: the player is stopped and released immediately. With the settings press, the click now plays to its end and is then released, instead of being stopped during onDestroy. The player is created with MediaPlayer.create and is not looping, so onCompletion should fire. The field is null after onDestroy in both branches, as the old comment promised.

The header comment says the player lives from onCreate to onDestroy, which is no longer true. I have to reword it. A test should check that a press leaves the player releasing on completion rather than stopped, and that an idle player is released during onDestroy.

@@ -2,7 +2,8 @@
  * Start screen with five buttons for the gesture screen, the oath screen, settings, instructions
  * and about. It plays a click sound on opening and on each press, then finishes itself before
  * starting the target, so this screen is not left beneath it. Each target starts a fresh copy of
- * this screen on back. The one sound player lives from onCreate to onDestroy.
+ * this screen on back. The one sound player is made in onCreate and freed in onDestroy, or, if a
+ * click is still playing at that point, as soon as that click ends.
  */
 package com.torlemex.activity;
 
@@ -96,10 +97,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releasing frees the player's resources; after this the field is null.
-		somEvento.stop();
-		somEvento.release();
+		// A click still playing (the buttons finish this screen right after starting it) is
+		// allowed to end before the player is freed; otherwise it is freed at once.
+		// Either way the field is null after this.
+		final MediaPlayer som = somEvento;
 		somEvento = null;
+		if (som.isPlaying()) {
+			som.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} else {
+			som.stop();
+			som.release();
+		}
 	}
 
 }
